The upper* and lower* ids in StringRes can only be reached by naming each field. A caller that holds a letter, or that has an int and wants to know which group it belongs to, has to write its own switch or comparison chain over seven or twenty-six fields. Every such copy can drift when a field is reassigned. I want StringRes to offer lookup by letter for both groups, case-insensitive, with a clear failure for letters outside a group. I also want a way to ask whether an id is currently one of a group's values. Existing field reads must keep working exactly as now.

StringRes is a bag of public static int fields. The header comment calls its purpose shared lookup. In practice, though, the only way to look anything up is to name the exact field. There are seven upper* fields, upperA through upperG, and twenty-six lower* fields, lowerA through lowerZ, all holding integer literals. A caller that arrives with a letter, for example from a position in a list or a stored choice, must map that letter to a field itself. A caller that holds an id and wants to know whether it is one of the lower* or upper* values must compare it against every field by hand.

The cause is that the class exposes nothing but fields. The class comment even says so: it is abstract with no abstract members, and callers use only its static fields. That is the gap I want to close. The mapping from letter to field already lives implicitly in the field names. It should live once, next to the fields, instead of being re-derived by each caller.

The fields are non-final and public, and the header comment points out that one reassignment changes the value for all later readers. This rules out the obvious shortcut of building a static int array of the upper* or lower* values. Such an array would capture the values at class initialization and then silently disagree with the fields after any reassignment. A per-call copy would avoid staleness but hands out a fresh array each time and still forces callers to know that index 0 means A. So I use a switch that reads the field itself on every call. upper(char) returns the current value of the matching upper* field, and lower(char) does the same for lower*. Whatever a field holds at the moment of the call is what comes back.

Letters are accepted in either case by passing the argument through Character.toUpperCase before switching. That is the char overload, which does not depend on the default locale, so a lowercase 'i' maps to 'I' as expected. Anything that is not a letter of the group falls to the default branch and throws IllegalArgumentException. For upper that means anything other than A to G; for lower it means anything other than A to Z. The message names the group and echoes the original argument. I prefer the exception to returning 0 or -1. An id of 0 would be passed on to a resource lookup and fail far from the real mistake, while the exception fails at the point where the bad letter enters.

The membership check is the second half of the feature. isUpper(int) walks the letters 'A' to 'G' and calls upper for each. isLower(int) walks 'A' to 'Z' and calls lower. Each returns true on the first match. Building the checks on top of the letter lookups means there is exactly one place per group that knows which field belongs to which letter. The checks therefore also see reassigned values. The loop bounds match the switch cases exactly, so the default branch can never be hit from inside the loops.

I considered a range check instead, using the fact that the lower* values rise strictly from 2131886080 to 2131886413 and upper* continues at 2131886414. That would answer a different question: it would call 2131886081 a lower id even though no field holds it. It would also break the moment any field is reassigned. Exact equality against the current fields is what "is this one of the group's ids" should mean.

Concrete values make the behaviour easy to pin down. With the fields as they stand, upper('e') and upper('E') both return 2131886456, the value of upperE. lower('t') returns 2131886381, and lower('Z') returns 2131886413. isLower(2131886413) is true, because that is lowerZ. isUpper(2131886413) is false, since the smallest upper* value is upperA at 2131886414. isUpper(2131886414) is true. upper('H') throws IllegalArgumentException, because the upper group stops at G. lower('1') throws as well. Today none of these calls exist, and every one of these answers has to be hand-coded by whoever needs it.

Reassignment is the case that most justifies reading at call time. After a caller sets upperA to some other int, upper('A') returns that new int on the next call. isUpper with the old value 2131886414 then returns false, unless another upper* field happens to hold it. A test should set a field, look it up, and restore the field afterwards, because the change is global for the whole process.

Where the methods go matters for readability in a file that is mostly field declarations. I place upper and isUpper directly after upperG, and lower and isLower directly after lowerZ. Each pair then sits with the fields it reads, and a maintainer who adds or renames a field sees the switch immediately below it. The methods use the file's four-space indentation and the same javadoc style as the field groups.

Several comments become false or incomplete, so they have to change with the code. The class javadoc says callers use only the static fields; it will now say they use the static fields and the static lookup methods. The header comment gains a sentence that the upper* and lower* groups can be read by letter at call time. Each group's javadoc mentions its two methods, so the ordering notes and the lookup notes stay together. Nothing about the field values, their names, or their order changes. The R-backed fields below are untouched.

Every existing caller keeps working unchanged. They all read named fields such as StringRes.appTitle, StringRes.imageNotFound, StringRes.coins_available and StringRes.daily_limit_reached, and those declarations are not touched. The new members are static methods on an abstract class that still cannot be instantiated. They add no state and no initialization order concerns, because they only read fields when called. Tests should cover each group's first and last letter in both cases, one letter just past each group's end, a non-letter, membership for a boundary id on each side of the lowerZ and upperA seam, and a reassign-then-restore round trip.

@@ -3,20 +3,21 @@
  * integer literals, while the named fields copy ids from R.string when the class first
  * initializes. Every field is public static and non-final, so one reassignment changes the value
  * for all later readers. None of them is a compile-time constant, and the literals do not follow
- * changes to R.
+ * changes to R. The upper* and lower* groups can also be read by letter, and an id checked for
+ * membership in a group, through static methods that read the fields at call time.
  */
 package app.resources2;
 
 import com.callerex.aiphotodance.R;
 
 /**
- * Abstract with no abstract members, so it cannot be instantiated directly; callers use only its
- * static fields.
+ * Abstract with no abstract members, so it cannot be instantiated directly; callers use its
+ * static fields and static lookup methods.
  */
 public abstract class StringRes {
     /**
      * The upper* values rise strictly, and upperE, upperF and upperG are consecutive, 2131886456
-     * to 2131886458.
+     * to 2131886458. upper(char) and isUpper(int) read these fields by letter at call time.
      */
     public static int    upperA        = 2131886414;
     public static int    upperB        = 2131886418;
@@ -27,9 +28,42 @@
     public static int    upperG        = 2131886458;
 
     /**
+     * Returns the current value of the upper* field for the given letter, 'A' to 'G' in either
+     * case. The field is read at call time, so a reassignment is seen by later lookups.
+     *
+     * @throws IllegalArgumentException if the letter names no upper* field
+     */
+    public static int upper(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return upperA;
+            case 'B': return upperB;
+            case 'C': return upperC;
+            case 'D': return upperD;
+            case 'E': return upperE;
+            case 'F': return upperF;
+            case 'G': return upperG;
+            default:
+                throw new IllegalArgumentException("No upper field for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns true if the id equals the current value of any upper* field.
+     */
+    public static boolean isUpper(int id) {
+        for (char letter = 'A'; letter <= 'G'; letter++) {
+            if (upper(letter) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lower* values rise strictly from lowerA at 2131886080 to lowerZ at 2131886413, with no
      * repeats. lowerT through lowerX are consecutive, 2131886381 to 2131886385. lowerZ sits
      * exactly one below upperA at 2131886414, so the two groups meet without overlapping.
+     * lower(char) and isLower(int) read these fields by letter at call time.
      */
     public static int    lowerA        = 2131886080;
     public static int    lowerB        = 2131886086;
@@ -59,6 +93,57 @@
     public static int    lowerZ        = 2131886413;
 
     /**
+     * Returns the current value of the lower* field for the given letter, 'A' to 'Z' in either
+     * case. The field is read at call time, so a reassignment is seen by later lookups.
+     *
+     * @throws IllegalArgumentException if the letter names no lower* field
+     */
+    public static int lower(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return lowerA;
+            case 'B': return lowerB;
+            case 'C': return lowerC;
+            case 'D': return lowerD;
+            case 'E': return lowerE;
+            case 'F': return lowerF;
+            case 'G': return lowerG;
+            case 'H': return lowerH;
+            case 'I': return lowerI;
+            case 'J': return lowerJ;
+            case 'K': return lowerK;
+            case 'L': return lowerL;
+            case 'M': return lowerM;
+            case 'N': return lowerN;
+            case 'O': return lowerO;
+            case 'P': return lowerP;
+            case 'Q': return lowerQ;
+            case 'R': return lowerR;
+            case 'S': return lowerS;
+            case 'T': return lowerT;
+            case 'U': return lowerU;
+            case 'V': return lowerV;
+            case 'W': return lowerW;
+            case 'X': return lowerX;
+            case 'Y': return lowerY;
+            case 'Z': return lowerZ;
+            default:
+                throw new IllegalArgumentException("No lower field for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns true if the id equals the current value of any lower* field.
+     */
+    public static boolean isLower(int id) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (lower(letter) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each field from here on reads R.string at class initialization. Some field names differ from
      * their R names: somethingWentWrong is R.string.error_message, waitMessage is
      * R.string.please_wait, and alreadySavedMessage is R.string.already_saved. When tracing
